When playback fails because the device has dropped off the network, the player ends up showing an error dialog with retry and close. Once that dialog is open, nothing happens until the viewer presses something, even if the device is back a few seconds later. Someone who has put the phone down is left looking at a stale error.

If the device goes offline and returns while the dialog is open, close the dialog and retry, exactly as if retry had been pressed. Don't retry when the device never went away, during external-link play, or while the player is off screen.

The error dialog is a dead end today. When showErrorDialog decides to show it, the code builds a ConfirmDialog, attaches a dismiss listener that sets playErrorDialog to null, and calls show(). Nothing after show() asks whether the device has come back. From there, playback only restarts through the update() callback behind the retry button.

That is awkward because the dialog's non-external message names the device owner, so the fault it describes is mostly a connection that has gone. Such a fault often heals without help. The helper can already ask InfoTransLogic whether the device is online, so it has what it needs to notice. The separately scheduled connection check probably steps aside while the dialog is showing. I should confirm that, but my approach does not depend on it.

The cheapest idea is to let the scheduled check keep running under the dialog. I don't like it, because that check carries a play time and ends in checkDeviceConnected, which is a different path from the one the dialog offers. The dialog can also be armed from checkIjkPlayerLoad, which has no play time to give. The retry button needs no stored position: it calls userActionBack.reTry() and uses the returned value to schedule the next check. Reusing that path means a returning device and a tap on retry do the same thing.

So I move the three statements in update() into a private retryPlay(): reset checkTime, schedule the connection check with the value from reTry(), and re-arm the dialog timer. The order stays as it is, so pressing retry behaves as it does now. The automatic path calls the same method after dismissing the dialog.

The watch itself is a new message on the existing mHandler, repeated every 3 seconds while the dialog is open. The handler already tells its messages apart by msg.what, so one more branch fits the file better than a Timer or a second handler. The first look happens right after show(), which records the starting state without waiting for an interval.

The important decision is what counts as coming back. Retrying whenever the device is online would be wrong, because a stream can fail while the device is perfectly reachable. The dialog would then vanish almost as soon as it appeared, the retry would fail the same way, and the viewer would never get a chance to press close. I therefore keep an offlineSeen flag and retry only when an online look follows an offline one during the same dialog.

Take a dialog that opens with the device offline, still offline at 3 seconds and online at 6. Under the present lines the dialog is still there at 6 seconds and stays until someone acts. Under the new lines the looks at 0 and 3 set offlineSeen to true, and the look at 6 finds the device online. It dismisses the dialog and calls retryPlay(), so reTry() runs once and both timers are armed again.

Now take a device that answers online at 0, 3, 6 and every later look. offlineSeen stays false, so each look only queues the next one and the dialog waits for the viewer, as it does today. If that device drops at 9 seconds and returns at 15, the drop is recorded and the look at 15 retries. Deciding once, when the dialog opens, would miss that case, which is why the watch runs even when the first answer is online.

External-link play stays out of this. The dialog uses a different message in that mode, and the state of the device says nothing about whether the link works. startReconnectWatch() returns early when activity.isExLinkPlay is true, so no look is ever queued and the dialog behaves as before.

An automatic retry must not start video behind the viewer's back. If the player has gone to the background with the dialog open, a returning device could otherwise start sound from an app nobody is looking at. I check the window visibility of the activity's decor view before retrying. Window focus would be the wrong test, since the dialog itself normally holds focus. While the player is off screen the watch goes on and offlineSeen is kept, so the first look after the viewer returns retries if the device is online.

The watch also has to end cleanly. The dismiss listener stops it, which covers retry, close and any other dismissal. Each look also gives up if the dialog is no longer showing, if isDestroy is set, or if the activity is finishing. The helper's onDestroy() is empty at present, and VideoActivity already calls it, so it is the natural place to drop a queued look. The automatic path stops the watch before dismissing, so nothing depends on when the listener is delivered.

The callback contract shifts a little. VideoActivity implements IjkPlayerErrorUserActionBack and registers itself through setErrorDialogBack as soon as it creates the helper, so a callback is in place before a dialog can open. But reTry() can now arrive without a tap, and whoever implements it should know that. I say so in its doc, and I mend the comment in showErrorDialog that only asks for the callback before a button is pressed. No signature changes.

Two things still need checking. ConfirmDialog should not treat a plain dismiss() as a press of close, because that would run cancel() and shut the player just as it recovers. I also pass 15 to deviceIsOnline, which is probably a freshness limit in seconds; if so, a device that drops is noticed a little late, and a short blip may not register at all. That errs towards leaving the dialog up, which is the safe side.

Tests should drive the handler's clock with a fake online answer. They should pin down that offline then online calls reTry() exactly once and closes the dialog, that online throughout never calls it, and that external-link play queues nothing. Further cases are a return while the window is hidden, which must wait until it is visible, and a dismissal or onDestroy() after an offline look, after which a returning device must trigger nothing. Pressing retry by hand should still reset checkTime and arm both timers.

@@ -5,7 +5,9 @@
  * checkIjkPlayerLoad only arms or cancels the dialog. Each scheduling call removes any pending
  * message of the same kind first. The check asks the activity's IjkPlayerErrorUserActionBack to
  * verify the device, or requeues itself while the device is offline. The dialog's retry and close
- * buttons send the user's choice back to the same callback.
+ * buttons send the user's choice back to the same callback. While the dialog is open, except
+ * during external-link play, the helper also watches the device, and when it goes offline and
+ * comes back the dialog closes and playback is retried as if the retry button had been pressed.
  */
 package com.cm.sjy.ui.ikj;
 
@@ -61,13 +63,26 @@
      */
     private ConfirmDialog playErrorDialog = null;
     /**
-     * Set through setDestroy; once true, checkDeviceConnect stops rescheduling.
+     * Set through setDestroy; once true, checkDeviceConnect and watchReconnect stop rescheduling.
      */
     private boolean isDestroy = false;
     /**
      * Counts setNowPlayError calls during external-link play; answering the dialog resets it.
      */
     private int checkTime = 0;
+    /**
+     * Message for one look at the device while the error dialog is open. It carries no data.
+     */
+    private static final int PLAY_ERROR_WATCH_RECONNECT = 300;
+    /**
+     * Time between two looks at the device while the error dialog is open, in milliseconds.
+     */
+    private static final int RECONNECT_WATCH_INTERVAL = 3 * 1000;
+    /**
+     * True once the device was found offline during the current error dialog. Only then does an
+     * online device count as having come back.
+     */
+    private boolean offlineSeen = false;
 
     public VideoActivityHelper(VideoActivity activity) {
         super();
@@ -92,6 +107,8 @@
             } else if (msg.what == PLAY_ERROR_CHECK_DEVICE) {
                 int playTime = (int) msg.obj;
                 checkDeviceConnect(playTime);
+            } else if (msg.what == PLAY_ERROR_WATCH_RECONNECT) {
+                watchReconnect();
             }
             return false;
         }
@@ -354,8 +371,11 @@
         }
     }
 
+    /**
+     * Drops a queued look at the device, so a late return cannot restart a closed player.
+     */
     public void onDestroy() {
-
+        stopReconnectWatch();
     }
 
     public void setDestroy(boolean destroy) {
@@ -410,7 +430,10 @@
         void close();
 
         /**
-         * Returns the play time used to schedule the next connection check after a retry.
+         * Restarts playback. Called when the user presses retry, and also without any press when
+         * the device comes back while the error dialog is open.
+         *
+         * @return the play time used to schedule the next connection check after the retry
          */
         int reTry();
 
@@ -421,7 +444,9 @@
         // The message names the device owner, or uses a generic text for external-link play. A
         // dialog is built only if none is showing and the activity is not finishing. Retry resets
         // checkTime and re-arms both timers; close resets it and passes control to userActionBack,
-        // which must be set before either button is pressed.
+        // which must be set before the dialog opens, because a returning device retries without a
+        // button press. The watch for that starts once the dialog is shown and ends when it is
+        // dismissed.
         String message = MethodUtils.getString(R.string.ijkplayer_error_dialog_content, WorkApp.getDeviceModel().getDeviceOwnerName());
         if (activity.isExLinkPlay) {
             message = MethodUtils.getString(R.string.ijkplayer_error_dialog_content2);
@@ -432,9 +457,7 @@
             playErrorDialog = new ConfirmDialog(activity, message, new UpdateData() {
                 @Override
                 public void update() {
-                    checkTime = 0;
-                    sendMessageTimeToCheckDeviceConnect(userActionBack.reTry());
-                    sendEmptyMessageDelayed();
+                    retryPlay();
                 }
 
                 @Override
@@ -445,9 +468,70 @@
             }, MethodUtils.getString(R.string.string_retry), MethodUtils.getString(R.string.string_close), true);
             playErrorDialog.setOnDismissListener(dialog -> {
                 playErrorDialog = null;
+                stopReconnectWatch();
             });
             playErrorDialog.show();
-        }
+            startReconnectWatch();
+        }
+    }
+
+    /**
+     * Shared by the retry button and the automatic retry, so both leave the timers in the same
+     * state.
+     */
+    private void retryPlay() {
+        checkTime = 0;
+        sendMessageTimeToCheckDeviceConnect(userActionBack.reTry());
+        sendEmptyMessageDelayed();
+    }
+
+    /**
+     * Begins a fresh watch for the error dialog that has just been shown. The first look is taken
+     * at once.
+     */
+    private void startReconnectWatch() {
+        stopReconnectWatch();
+        // An external link does not play from the device, so the device coming back says nothing
+        // about whether the link works again.
+        if (activity.isExLinkPlay) {
+            return;
+        }
+        watchReconnect();
+    }
+
+    private void stopReconnectWatch() {
+        offlineSeen = false;
+        mHandler.removeMessages(PLAY_ERROR_WATCH_RECONNECT);
+    }
+
+    /**
+     * Takes one look at the device and queues the next one. Retries only when the device was seen
+     * offline earlier in this dialog and is online now. A device that was online all along means
+     * the error has another cause, and retrying by itself would only make the dialog come and go.
+     */
+    private void watchReconnect() {
+        boolean isShow = playErrorDialog != null && playErrorDialog.isShowing();
+        if (!isShow || isDestroy || activity.isFinishing()) {
+            stopReconnectWatch();
+            return;
+        }
+        if (!InfoTransLogic.getInstance().deviceIsOnline(15)) {
+            offlineSeen = true;
+        } else if (offlineSeen && isPlayerOnScreen()) {
+            LogUtils.d("VideoActivity_---watchReconnect: device is back, retry");
+            stopReconnectWatch();
+            playErrorDialog.dismiss();
+            retryPlay();
+            return;
+        }
+        // Off screen, offlineSeen is kept, so the retry happens after the user returns.
+        mHandler.removeMessages(PLAY_ERROR_WATCH_RECONNECT);
+        mHandler.sendEmptyMessageDelayed(PLAY_ERROR_WATCH_RECONNECT, RECONNECT_WATCH_INTERVAL);
+    }
+
+    private boolean isPlayerOnScreen() {
+        // Window visibility is used because the open dialog takes the focus from the activity.
+        return activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
     }
 
     public void sendMessageTimeToCheckDeviceConnect(int playTime) {
